The machine list can only be narrowed by machine type. Managed and unmanaged machines behave differently in it, since one reacts to a long press and the other to a tap, yet nobody can ask for just one of the two kinds. On a long list, finding the machines still to be managed means scanning every row.

Let the screen that owns the list choose between all machines, only managed ones and only unmanaged ones. The choice must combine with the type search, in whichever order the two are set. Until a choice is made, the list must behave as it does today.

The adapter keeps two lists: `originalList`, which stays fixed, and `filteredList`, which holds what the rows display. The only way to narrow the second one is `filterData`, and its only criterion is the machine type. The header comment says that unmanaged machines react to a tap and managed ones to a long press, so the managed state matters to whoever uses the list. Still, there is no way to ask for one kind only.

A caller cannot cleanly work around this from outside. Both lists are copied at construction, so removing managed machines from the caller's own list has no effect here. Building a second adapter from a smaller list would work, but it would lose the current search unless the caller repeated it. The selection therefore belongs next to the query, where both can be evaluated against `originalList`.

The present `filterData` is nearly ready for a second criterion, but not quite. It stores the lowercased query in `filterQuery`, yet the filtering below uses the `query` parameter and lowercases it again for every machine. The matching logic thus exists only inside a call that carries a query. A change of managed state arrives without one, so it has to fall back on the remembered query. `filterQuery` already holds exactly that value, and I can make it the source for matching.

I split the work into three parts. `filterData` records the query and asks for a rebuild. `matchesQuery` decides whether one machine fits the remembered query. `applyFilters` clears `filteredList`, refills it from `originalList` with the machines that pass both criteria, and notifies the view. The new `managedFilter` property calls the same `applyFilters` from its setter, so either input can change first and the result is the same.

For the choice itself I prefer an enum with `ALL`, `MANAGED` and `UNMANAGED` to a Boolean. A flag that hides managed machines would cover only one direction, and a nullable Boolean would leave the reader to work out what null means. The enum also carries its own `accepts` function, so its `when` covers all three values in one place. I also considered a second parameter on `filterData`, but then every search call would have to pass the managed choice again or silently reset it.

Existing callers must not notice anything. `ManagementProgressActivity` constructs the adapter with the machine list and a trailing lambda, and it passes search text to `filterData`. Neither signature changes, and I leave the constructor alone because a new parameter there could disturb callers that pass `onClick` by position. The property starts at `ALL`, which accepts every machine, so filtering then depends on the query alone. Its initial value does not run the setter, so constructing the adapter triggers no rebuild.

Take a list with a managed "Trator", an unmanaged "Trator" and an unmanaged "Colheitadeira". Today `filterData("TRA")` gives both machines of type "Trator", because "trator" contains "tra", and no call can reduce that to the unmanaged one. With the new lines the same call still gives both while the property is `ALL`. Setting it to `UNMANAGED` afterwards leaves one row, the unmanaged "Trator". A following `filterData("")` shows the two unmanaged machines, since an empty query matches every type while the managed choice stays in force. Setting `UNMANAGED` first and searching for "TRA" second ends with the same single row.

Two details of the type match need care. Today a null or empty query copies the whole list without reading `type`, and that matters because the other branch uses `it.type!!`, which throws for a machine without a type. `matchesQuery` therefore returns true for a null or empty query before it touches `type`. With a non-empty query, a machine without a type still throws as it does now, unless the managed choice has already excluded it. The query is now lowercased once, when `filterData` receives it, instead of once per machine, and the comparison is otherwise the same.

The managed state is read at the moment of a rebuild. The lists are copies, but they hold the same machine objects, so a machine that becomes managed while only unmanaged ones are displayed keeps its row until the next rebuild. I accept that, because the adapter has no signal that a machine has changed. Assigning the property always rebuilds, even when the value is the same as before, so a caller can use that to refresh the rows. The property's comment states this so that nobody expects the row to vanish by itself. The header comment also has to mention the second criterion, since it currently presents the type match as the only one.

A test should pin down that the default choice gives the same rows as today for null, empty and mixed-case queries. It should check each of the three choices without a query, and then a query combined with a choice in both orders. One more case should clear the query and confirm that the managed choice survives. Finally, a machine with a null type should pass through an empty query without an exception under every choice that accepts its managed state.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of machines in a RecyclerView and narrows it by a case-insensitive match on the
- * machine type. Two copies of the given list are made at construction. originalList stays fixed
- * and filteredList is what the rows display, so filterData can always rebuild from the full set.
+ * machine type and, if asked, by managed state. Two copies of the given list are made at
+ * construction. originalList stays fixed and filteredList is what the rows display, so a rebuild
+ * by filterData or managedFilter always starts from the full set.
  * Each row hands its machine and its index in the filtered list to onClick: unmanaged machines
  * react to a tap and managed ones to a long press.
  */
@@ -21,11 +22,24 @@
 ) : RecyclerView.Adapter<MachinesAdapter.ViewHolder>() {
 
     var onClick = onClick
+
+    /**
+     * Limits the rows by managed state, together with the last query given to filterData.
+     * Assigning it always rebuilds the rows. The state is read during a rebuild, so a machine
+     * that changes state keeps its row until the next one.
+     */
+    var managedFilter: ManagedFilter = ManagedFilter.ALL
+        set(value) {
+            field = value
+            applyFilters()
+        }
+
     /**
      * Both lists are copies, so later changes to the caller's list are not seen here.
      */
     private val filteredList = ArrayList(machines)
     private val originalList = ArrayList(machines)
+    // Already lowercased; null or empty matches every type.
     private var filterQuery: String? = null
     private lateinit var context: Context
 
@@ -66,22 +80,43 @@
 
     fun filterData(query: String?) {
         filterQuery = query?.lowercase(Locale.getDefault())
+        applyFilters()
+    }
+
+    private fun matchesQuery(machine: ActivityMachine): Boolean {
+        val query = filterQuery
+        if (query.isNullOrEmpty()) {
+            return true
+        }
+        // Each type is compared lowercased in the default locale, so a query of "TRA" matches
+        // a type of "Trator".
+        return machine.type!!.lowercase(Locale.getDefault()).contains(query)
+    }
+
+    private fun applyFilters() {
         filteredList.clear()
-
-        if (query.isNullOrEmpty()) {
-            filteredList.addAll(originalList)
-        } else {
-            // Each type is compared lowercased in the default locale, so a query of "TRA" matches
-            // a type of "Trator".
-            val filtered = originalList.filter {
-                it.type!!.lowercase(Locale.getDefault())
-                    .contains(query.lowercase(Locale.getDefault()))
-            }
-
-            filteredList.addAll(filtered)
-        }
+        filteredList.addAll(
+            originalList.filter { managedFilter.accepts(it) && matchesQuery(it) }
+        )
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects machines by managed state; ALL accepts both kinds.
+     */
+    enum class ManagedFilter {
+        ALL,
+        MANAGED,
+        UNMANAGED;
+
+        fun accepts(machine: ActivityMachine): Boolean {
+            return when (this) {
+                ALL -> true
+                MANAGED -> machine.managed
+                UNMANAGED -> !machine.managed
+            }
+        }
     }
 
     class ViewHolder(val binding: ItemMachineBinding) :
